The test domain can post a request to the webapp, but only the happy path can be tested. When a servlet answers with a status of 400 or above, the post fails with an I/O exception from the connection. The test never sees the status code or the error page the server sent. Tests should be able to post a request and read both the status and the body of any reply, including error replies, so they can check how servlets reject bad input. Existing tests that post and expect a plain body must behave exactly as they do now.

Today `post` builds the URL from the local port of the first Jetty connector and opens an `HttpURLConnection`. It writes `req=` plus the URL-encoded request as the body, then returns whatever `connection.getInputStream()` yields, decoded as UTF-8. That last step is the limit. For a response status of 400 or above, `HttpURLConnection.getInputStream` does not return the body. It throws, a `FileNotFoundException` for a 404 and an `IOException` for most other error codes. A test therefore cannot tell a 400 from a 500, and cannot look at the error page a servlet produced.

For the servlets this domain exercises that is a real gap. A test of `/GetOU` with a malformed guid, or of `/BackupNowServ` with an unknown domain id, can only assert that something threw. It cannot assert which status came back or what the page said.

Changing `post` itself to stop throwing is not an option. Current callers pass the returned string straight into `new JSONArray(...)` or ignore it. Some test may rely on the exception, and the exception type for a 404 is part of what callers get today. So `post` keeps its exact behaviour and I add a second entry point next to it, `postForReply`. It returns a small `Reply` holding the integer `status` and the `body` string. Tests have to call it by name, so the name matters.

Both methods need the same URL construction, method, `setDoOutput` and form-encoded write. I move that into a private `send(path, req)` that returns the connection after writing the request. `post` then calls `send` and reads `getInputStream()` exactly as before, so its result and its exceptions stay the same. The request format does not change at all: the servlets still see a POST whose single parameter `req` carries the request. I keep the existing habit of not closing the output stream explicitly, since the current code works that way and reading the response commits the request.

`postForReply` first asks for `getResponseCode()`. For 400 and above it reads `getErrorStream()` instead of `getInputStream()`. `getErrorStream` can return null when the server sent no body, or when the status is an error but nothing was buffered. Try-with-resources accepts a null resource and simply does not close it, so the one edge to handle is producing an empty string instead of dereferencing null. Below 400, it reads the normal input stream the same way `post` does.

`Reply` is a plain static nested class with two public final fields, following the `public final` style of `directory`, `rows` and `domainId` in this class. I use a class rather than a record so the helper does not assume a newer language level than the rest of the file needs. The constructor is package-private; tests only read the fields.

Two examples. Posting `{"guid":"-1","domainId":<id>,"isInitial":true}` to `/GetOU` with a running webapp gives status 200. Today `post` returns the JSON array text. After the change `post` returns the same text, and `postForReply` returns a `Reply` with status 200 and that same text as its body. Posting anything to `/NoSuchServ` probably makes Jetty answer 404. Today `post` throws a `FileNotFoundException` naming the URL and the test learns nothing more. After the change `post` still throws it. `postForReply` returns status 404, with the body set to the error page Jetty sent, or to an empty string if it sent none.

The field comment on `server` says `post` needs it set. That stays true and now applies to `postForReply` as well, so I extend the comment. The class header describes the helper as able to run the webapp "so tests can post requests to it". I extend that sentence to say tests can also read the status and body of an error reply, because a reader of the header would otherwise not know the option exists. Nothing in `waitForBackup`, `value`, `cleanBackups` or `close` changes. `close` still stops the server only when it is set.

A test of this helper should pin down three things. A successful request yields identical bodies from `post` and `postForReply`, with status 200. An unknown path yields a status of 400 or above from `postForReply` without throwing, while `post` still throws for the same path. A body that is null from `getErrorStream` shows up as an empty string rather than a null pointer. The servlet tests that want to check rejection of bad requests can then be written against `Reply.status` directly.

I add no imports. `HttpURLConnection`, `InputStream`, `URI`, `URLEncoder` and `StandardCharsets` are already imported, and `getResponseCode` and `getErrorStream` are on `HttpURLConnection`. Indentation stays with tabs and braces on their own lines, matching the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds a test domain whose RMPDomainConfiguration row and single controller row point at an
- * in-memory LDAP directory, and can run the webapp under Jetty so tests can post requests to it.
+ * in-memory LDAP directory, and can run the webapp under Jetty so tests can post requests to it
+ * and read either the body of a reply or, with its status, the body of an error reply.
  * Tests wait for a backup with waitForBackup and read tables with value. close waits for any
  * running backup, removes what backups wrote and the inserted rows, then stops the directory and
  * the server.
@@ -45,8 +46,8 @@
 	public final TestRows rows = new TestRows();
 	public final long domainId;
 	/**
-	 * Stays null until startWebapp runs. post needs it set, and close only stops it when it is
-	 * set.
+	 * Stays null until startWebapp runs. post and postForReply need it set, and close only stops it
+	 * when it is set.
 	 */
 	public Server server;
 
@@ -86,16 +87,38 @@
 	/** POSTs the request as the "req" parameter and returns the reply's body. */
 	public String post(String path, String req) throws Exception
 	{
+		HttpURLConnection connection = send(path, req);
+		try (InputStream in = connection.getInputStream())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * POSTs the request like post, but returns the reply's status with its body instead of failing
+	 * when the status is 400 or above. The body of such a reply is the error page, or empty when
+	 * the server sent none.
+	 */
+	public Reply postForReply(String path, String req) throws Exception
+	{
+		HttpURLConnection connection = send(path, req);
+		int status = connection.getResponseCode();
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream())
+		{
+			return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Opens a connection to the path of the webapp and writes the request as the "req" parameter. */
+	private HttpURLConnection send(String path, String req) throws Exception
+	{
 		URI uri = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
 		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		// The body is form-encoded: the request is URL-encoded in UTF-8 as the value of req.
 		connection.getOutputStream().write(("req=" + URLEncoder.encode(req, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream())
-		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return connection;
 	}
 
 	/** Waits for the domain's backup to end and returns its latest RMPOperationInfo row. */
@@ -149,4 +172,17 @@
 			server.stop();
 		}
 	}
+
+	/** The status and body of a reply of the webapp. */
+	public static class Reply
+	{
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
